A pick list position carries qty_doc, qty_real and qty_missing, but nothing connects them. Every caller that records picking has to raise qty_real, work out the shortfall itself, set qty_missing and stamp the update user and date. Forgetting any one of these leaves a position whose missing quantity contradicts its other two quantities. The position should handle picking itself. It should record a pick and take one back, report what is still outstanding or over-picked, and tell whether the stored missing quantity is consistent. Values loaded from storage must stay exactly as they are today.

Today the class holds the three quantities side by side and offers only plain accessors. The field comment says so outright: no setter derives one quantity from another. With qty_doc 10 and qty_real 7, qty_missing stays at whatever was last set, 0 by default, until someone sets it to 3. The class header repeats this with "no derived values". Every piece of code that does picking therefore has to do the same three things in the right order. It adjusts qty_real, subtracts it from qty_doc, and writes the result into qty_missing. It also has to set upduser and upddate by hand. The bean is the natural owner of that arithmetic, because it is the only place that sees all three numbers together.

The obvious shortcut is to make setQty_real or setQty_doc recompute qty_missing. I am not doing that. The position is built by a service constructed with EditPickListPos.class, which probably fills instances through these setters when loading rows. A derived setter would overwrite a stored qty_missing depending on the order in which the properties are populated. It would also silently change what a loaded row reports. The plain setters must keep storing exactly what they are given. The new behaviour therefore lives in separate operations that a caller invokes deliberately when it records picking.

For the same reason, the new members avoid the get and is prefixes. A reflection-based mapper or serializer would treat getRemainingQty or isFullyPicked as extra bean properties. I would rather not change the set of properties the class exposes, so the queries are called remainingQty, overPickedQty, fullyPicked and missingConsistent. The commands are recordPick, undoPick and reconcileMissing. None of them adds a field, so the serialized form does not change and serialVersionUID stays as it is.

remainingQty is the part of qty_doc not yet covered by qty_real, and it never goes below 0. The setters accept any int, including negative values, so a plain qty_doc - qty_real could overflow in extreme cases. I compute the difference as a long and clamp it to the range 0 to Integer.MAX_VALUE before narrowing it back to int. overPickedQty is the mirror image, and I compute it the same way. With qty_doc 10 and qty_real 12, remainingQty gives 0 and overPickedQty gives 2. I keep over-picking visible rather than rejecting it, because a warehouse can really hand out more than the document asks for. Swallowing that would hide it.

fullyPicked is simply qty_real >= qty_doc. A position with qty_doc 0 therefore counts as fully picked as soon as it exists. That is the only sensible reading, since nothing is owed on it. missingConsistent compares the stored qty_missing with remainingQty. It lets a caller check rows loaded from storage without changing them. A row with qty_doc 10, qty_real 7 and qty_missing 0 reports false. After reconcileMissing it reports true, with qty_missing 3.

reconcileMissing sets qty_missing to remainingQty and returns the new value. It deliberately leaves upduser and upddate alone. It is a repair of derived state, not a user action, and stamping it would make every consistency sweep look like an edit.

recordPick takes a quantity and a user. It rejects zero or negative quantities with an IllegalArgumentException that includes the value. Adding nothing is meaningless, and a negative pick should be expressed as an undo, so the intent stays readable. The addition uses Math.addExact, so an overflow throws an ArithmeticException. That happens before any field is touched, which means a failed call leaves the position unchanged. After the addition it reconciles qty_missing and stamps the update fields. Take the example from the field comment, qty_doc 10 and qty_real 7. Today nothing moves qty_missing. After recordPick(2, "u"), qty_real is 9, qty_missing is 1, upduser is "u" and upddate is the current time. A further recordPick(3, "u") gives qty_real 12, qty_missing 0 and overPickedQty 2.

undoPick accepts a quantity from 1 up to the current qty_real. It throws IllegalArgumentException outside that range and names both the limit and the value. Allowing an undo past zero would produce negative picked quantities, which mean nothing on a pick list. If qty_real is already negative because a setter put it there, any positive quantity is out of range and the call throws. That is the right outcome, because there is nothing to take back. After a successful undo it reconciles and stamps exactly as recordPick does.

Stamping goes through one private helper that sets upduser to the given user and upddate to a fresh Date. A null user is stored as null, just as setUpduser would store it. I do not invent a default user, since the bean has no idea who is logged in. Replacing upddate with a new object, rather than mutating the existing one, matters because of the date comment. The dates are kept by reference, so mutating the stored Date in place would also change whatever object the caller originally handed in. I extend that comment to say the pick operations replace upddate with a new Date. insdate and insuser are never touched by these operations.

Several comments become false and need mending. The class header can no longer claim "no derived values", so it now mentions the small picking workflow. The quantity comment keeps its example and its statement that no setter derives anything, because that remains true. It now also says that recordPick, undoPick and reconcileMissing recompute qty_missing, never below 0, while the plain setters store values verbatim.

I am leaving status alone. It is a free-form String, and I cannot tell from here which values the rest of the program expects. Setting it automatically when a position becomes fully picked would be guessing at a protocol that other code and stored data probably depend on. Callers can combine fullyPicked with their own status handling.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the service constructed with EditPickListPos.class and the picking job test built on it still compile and see the same values. The new operations only change state when they are called.

A test should pin down the following. recordPick on qty_doc 10 and qty_real 7 with 2 leaves qty_real 9, qty_missing 1 and the given upduser, with a non-null upddate. Over-picking yields remainingQty 0 with a positive overPickedQty. recordPick(0, …) and recordPick(-1, …) throw and leave all fields untouched. recordPick with Integer.MAX_VALUE on a positive qty_real throws ArithmeticException and leaves qty_real as it was. undoPick above qty_real throws. reconcileMissing fixes a stale qty_missing without changing upduser or upddate. missingConsistent flips from false to true across that call. A qty_doc of 0 counts as fully picked.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one pick list position: list and position ids, location and item
- * descriptions, three quantities, a base um, a status and the ins/upd fields, with plain accessors
- * and no derived values.
+ * descriptions, three quantities, a base um, a status and the ins/upd fields, with plain accessors.
+ * On top of the accessors it offers a small picking workflow: recording and reverting picked
+ * quantities keeps qty_missing in line with qty_doc and qty_real and stamps the upd fields.
  */
 package com.velmeno.beans;
 
@@ -29,7 +30,10 @@
 	/**
 	 * qty_doc, qty_real and qty_missing are stored separately, and no setter derives one from the
 	 * others. With qty_doc 10 and qty_real 7, for example, qty_missing stays at its last set
-	 * value, 0 by default, until a caller sets it to 3.
+	 * value, 0 by default, until a caller sets it to 3 or records a pick. recordPick, undoPick and
+	 * reconcileMissing recompute qty_missing as the part of qty_doc not yet covered by qty_real,
+	 * never below 0; the plain setters still store exactly what they are given, so values loaded
+	 * from storage are kept as they are.
 	 */
 	private int qty_doc;
 	private int qty_real;
@@ -38,7 +42,8 @@
 	private String status;
 	/**
 	 * The dates are kept by reference: the setter stores the caller's Date and the getter returns
-	 * that same object, so mutating it outside changes this bean.
+	 * that same object, so mutating it outside changes this bean. recordPick and undoPick replace
+	 * upddate with a new Date rather than changing the stored one.
 	 */
 	private Date insdate;
 	private Date upddate;
@@ -125,6 +130,75 @@
 		this.qty_missing = qty_missing;
 	}
 
+	/**
+	 * Returns how much of qty_doc is not yet covered by qty_real, never less than 0.
+	 */
+	public int remainingQty() {
+		long remaining = (long) qty_doc - qty_real;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns how much qty_real exceeds qty_doc, never less than 0.
+	 */
+	public int overPickedQty() {
+		long over = (long) qty_real - qty_doc;
+		return (int) Math.max(0L, Math.min(over, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * True once qty_real reaches qty_doc. A position with qty_doc 0 counts as fully picked.
+	 */
+	public boolean fullyPicked() {
+		return qty_real >= qty_doc;
+	}
+
+	/**
+	 * True when the stored qty_missing matches what qty_doc and qty_real imply.
+	 */
+	public boolean missingConsistent() {
+		return qty_missing == remainingQty();
+	}
+
+	/**
+	 * Sets qty_missing to remainingQty() and returns the new value. The upd fields are left alone.
+	 */
+	public int reconcileMissing() {
+		qty_missing = remainingQty();
+		return qty_missing;
+	}
+
+	/**
+	 * Adds a picked quantity to qty_real, recomputes qty_missing and stamps upduser and upddate.
+	 * Picking more than qty_doc is allowed and shows up in overPickedQty().
+	 *
+	 * @throws IllegalArgumentException if qty is not positive
+	 * @throws ArithmeticException if qty_real would overflow
+	 */
+	public void recordPick(int qty, String user) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("Picked quantity must be positive: " + qty);
+		}
+		qty_real = Math.addExact(qty_real, qty);
+		reconcileMissing();
+		touch(user);
+	}
+
+	/**
+	 * Takes back a quantity recorded earlier, recomputes qty_missing and stamps upduser and
+	 * upddate.
+	 *
+	 * @throws IllegalArgumentException if qty is not positive or larger than qty_real
+	 */
+	public void undoPick(int qty, String user) {
+		if (qty <= 0 || qty > qty_real) {
+			throw new IllegalArgumentException("Quantity to undo must be between 1 and " + qty_real + ": " + qty);
+		}
+		qty_real -= qty;
+		reconcileMissing();
+		touch(user);
+	}
+
 	public String getUm_base() {
 		return um_base;
 	}
@@ -173,4 +247,12 @@
 		this.upduser = upduser;
 	}
 
+	/**
+	 * Stamps the update fields after a pick operation; a null user is stored as null.
+	 */
+	private void touch(String user) {
+		this.upduser = user;
+		this.upddate = new Date();
+	}
+
 }
